Changing the year in the month picker is slow. The header offers only a previous and a next arrow, each moving a single year, and the year between them is plain text. Going back eight years therefore takes eight taps.

In both variants of the picker, tapping the year in the header should let the user pick a nearby year directly, at least ten years either way. Only years the picker allows should be offered, with the shown one marked. Picking a year should only change the year on display, not choose a month. Arrows and the rest of the picker should behave as before.

The header of this picker is a row of three things: a left arrow, the year, and a right arrow. The year is a bare Text with a test id and a style, so it reacts to nothing. The left arrow of the view-model header hands year - 1 to its callback, and the right arrow is enabled by asking about year + 1. Everything in the header works in steps of one.

That is fine for next year and tedious for anything further. With 2024 shown and 2016 wanted, the present header takes eight taps on the left arrow, each one moving the pager by a page. Swiping is no shortcut either, because a page is a year. The label is the obvious thing to tap, and today it does nothing.

There are two headers, one for each entry point, and they differ in where the year lives. One receives a plain year and reports through a callback. The other holds a MutableState and a pager state and launches into a coroutine scope. I want the feature in both, since a user has no idea which variant is open. So the new piece should know nothing about either source: it takes the shown year, a question "is this year allowed", and a callback for the picked year.

The alternative I consider first is swapping the month grid for a grid of years while the user is choosing. It looks tidy, but it means a mode flag threaded through the header and the month pages of both flows. It also raises an awkward question about the pager: if the month pages leave composition while years are shown, scrolling a pager that is not laid out is something I would not want to depend on. A menu anchored to the label leaves the pager in place, and the month grids need no change at all.

So the label becomes YearSelector, a Box that holds the year Text and a DropdownMenu from Material3, which this code already uses for its buttons. The open flag is local to that composable, because nobody else needs it. The menu closes when a year is picked or when the user taps outside it.

The menu covers YEAR_MENU_SPAN years on each side of the shown year, which I set to 10. The candidates go through the same check that already enables the arrows: viewModel.isYearEnabled in one header, and isYearEnabled with the boundaries in the other. Years that fail are left out rather than greyed out. A short period would otherwise produce a menu that is mostly dead cells.

Take a state-driven picker bounded from 2020 to 2026 with 2024 shown. The window runs from 2014 to 2034, and the filter leaves 2020 to 2026, seven years in rows of three, three and one. Without bounds the same picker offers all 21 years from 2014 to 2034 in seven rows, and 2016 is now two taps away instead of eight. From 2024 to 1994 it takes three picks instead of thirty arrow taps, which I find acceptable for a calendar.

I lay the years out in rows of three instead of using one menu item per line. Twenty-one lines would probably need scrolling on a phone, and the menu would open at the oldest year with the shown one somewhere below the fold. Seven short rows keep the shown year in view in most cases. It is filled with the same primary colour and white text that mark a selected month, and it also carries the selected semantics, so the mark is not a matter of colour alone.

One edge case is a period that allows a single year. The menu would then hold only the year already on screen, so the label stays plain text and is not announced as a button. I test for "some other allowed year" rather than for more than one entry. If the shown year has somehow ended up just past the bounds, the list may hold exactly one allowed year, and that is precisely the one the user needs to get back to.

Picking must lead where the arrows lead. In the view-model header the picked year goes to the existing callback, the one that already receives year - 1 from the left arrow, so no second path to the pager appears. In the state-driven header I set yearState and scroll the pager to the same page inside the supplied scope, because scrollToPage suspends. That keeps the page and the shown year in step, which the description at the top of the file promises. Neither path touches the chosen month, so a pick only browses.

The two labels are not styled alike today: the view-model one sets foreground_primary, while the state-driven one passes no colour. I do not want a shared composable to flatten that quietly, so YearSelector takes a colour that defaults to Color.Unspecified, which is also what Text uses when none is given. Both labels keep their present look and the calendarNavigation_header test id, so a test that finds the header and reads its year should still pass.

The year cells are a small composable of their own and not a reuse of the month button. That one formats a month name from an index, and other code in the calendar navigation package calls it as well as the Today button, so I leave both signatures alone. The cells borrow the height, corner radius and colours already in use here. A year reads the same on screen and aloud, so the text of the Button is enough for a screen reader. The public entry points also keep their parameters, which matters because the group calendar opens the picker through CreateMonthPicker.

One thing I leave as it is: nothing on screen hints that the label can be tapped. An arrow glyph beside the year would help, but I would be guessing at an icon name, and that choice belongs with design. Screen readers do get the button role, so they announce it. Two comments need to follow the behaviour: the file description, which lists what scrolls the pager, and the doc of the view-model header, which says what its callback receives.

A UI test should pin a few things for each variant. With 2024 shown and no limits, tapping the header offers 2014 and 2034 but not 2013 or 2035, and picking 2016 shows 2016 in the header while the picker stays open and reports no month. With a period from 2020 to 2026, 2019 and 2027 are absent and 2024 is marked selected. With a period inside one year, tapping the header opens nothing. Dismissing the menu leaves the year as it was.

@@ -5,8 +5,9 @@
  * buttons. One keeps the year and chosen month in a Hilt view model and reads the shown year back
  * from its state flow. The other keeps them in MutableState values owned by the caller and checks
  * an optional Period itself. On a pick, it hides the bottom sheet, clears the dialog flag and
- * reports the new model. In both, the pager position and the shown year are kept in step, so arrow
- * taps scroll the pager and swipes change the year.
+ * reports the new model. In both, a tap on the year in the header opens a menu of nearby years.
+ * The pager position and the shown year are kept in step, so arrow taps and picks from the year
+ * menu scroll the pager and swipes change the year.
  */
 package com.quavodex.ses.scspt.layout.components.calendarNav
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -50,7 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -95,6 +99,17 @@
          * so an index can be passed straight to Calendar.set.
          */
         private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How many years the year menu reaches before and after the shown year.
+         */
+        private const val YEAR_MENU_SPAN = 10
+
+        /**
+         * Years per row in the year menu. Three keeps the full menu at seven rows, so the shown
+         * year is usually in view without scrolling.
+         */
+        private const val YEAR_MENU_COLUMNS = 3
     }
 
     /**
@@ -192,7 +207,8 @@
 
     /**
      * Header row for the view-model flow. Each arrow is enabled only when the view model allows
-     * the neighbouring year, and a tap hands year ± 1 to the callback.
+     * the neighbouring year, and a tap hands year ± 1 to the callback. A year picked from the
+     * label's menu goes to the same callback.
      */
     @Composable
     private fun CreateHeader(
@@ -218,11 +234,13 @@
                     callback.invoke(year - 1)
                 },
             )
-            Text(
-                text = year.toString(),
-                modifier = Modifier.testId("calendarNavigation_header"),
+            YearSelector(
+                year = year,
                 color = colorResource(id = R.color.foreground_primary),
-                style = FontCategoryLabel(),
+                yearEnabled = { menuYear: Int -> viewModel.isYearEnabled(menuYear) },
+                callback = { pickedYear: Int ->
+                    callback.invoke(pickedYear)
+                },
             )
             RightStepperButton(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -392,6 +410,103 @@
     }
 
     /**
+     * Year label of the header, shared by both flows. A tap opens a menu with the allowed years
+     * within YEAR_MENU_SPAN of the shown one, so a distant year does not take one arrow tap per
+     * year. The label changes no state of the picker itself; it hands the picked year to the
+     * callback.
+     */
+    @Composable
+    private fun YearSelector(
+        year: Int,
+        color: Color = Color.Unspecified,
+        yearEnabled: (year: Int) -> Boolean,
+        callback: (year: Int) -> Unit,
+    ) {
+        val isMenuOpen = remember { mutableStateOf(false) }
+        // Years that are not allowed are left out, so a short period gives a short menu.
+        val years = (year - YEAR_MENU_SPAN..year + YEAR_MENU_SPAN).filter { yearEnabled.invoke(it) }
+        val labelModifier = Modifier.testId("calendarNavigation_header")
+        // The box is the anchor of the menu, which therefore opens at the label.
+        Box {
+            Text(
+                text = year.toString(),
+                // Without another year to offer, the label stays plain text and is not announced
+                // as a button.
+                modifier = if (years.any { it != year }) {
+                    labelModifier.clickable(role = Role.Button) {
+                        isMenuOpen.value = true
+                    }
+                } else {
+                    labelModifier
+                },
+                color = color,
+                style = FontCategoryLabel(),
+            )
+            DropdownMenu(
+                expanded = isMenuOpen.value,
+                onDismissRequest = { isMenuOpen.value = false },
+                modifier = Modifier.background(color = colorResource(id = R.color.surface_background)),
+            ) {
+                years.chunked(YEAR_MENU_COLUMNS).forEach { rowYears: List<Int> ->
+                    Row(
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_2)),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
+                    ) {
+                        rowYears.forEach { menuYear: Int ->
+                            YearButton(
+                                year = menuYear,
+                                isSelected = menuYear == year,
+                                callback = {
+                                    isMenuOpen.value = false
+                                    callback.invoke(menuYear)
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One year in the year menu, coloured like a month button. The shown year is also marked as
+     * selected for accessibility services.
+     */
+    @Composable
+    private fun YearButton(
+        year: Int,
+        isSelected: Boolean,
+        callback: () -> Unit,
+    ) {
+        Button(
+            onClick = {
+                callback.invoke()
+            },
+            modifier = Modifier
+                .testId("calendarNavigation_yearButton_$year")
+                .semantics { selected = isSelected }
+                .height(dimensionResource(id = R.dimen.calendar_header_height))
+                .width(dimensionResource(id = R.dimen.month_picker_min_width)),
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.month_picker_corner)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isSelected) {
+                    colorResource(id = R.color.primary_fill)
+                } else {
+                    colorResource(id = R.color.container_alternate_background)
+                },
+            ),
+            contentPadding = PaddingValues(0.dp),
+            content = {
+                Text(
+                    text = year.toString(),
+                    color = if (isSelected) Color.White else Color.Unspecified,
+                    style = FontCategoryLabel(),
+                )
+            },
+        )
+    }
+
+    /**
      * Returns the twelve short month names in Calendar.MONTH order, index 0 first.
      */
     private fun getMonthsName(): MutableList<String> {
@@ -634,10 +749,16 @@
                     }
                 },
             )
-            Text(
-                text = yearState.value.toString(),
-                modifier = Modifier.testId("calendarNavigation_header"),
-                style = FontCategoryLabel(),
+            YearSelector(
+                year = yearState.value,
+                yearEnabled = { menuYear: Int -> isYearEnabled(menuYear, boundaries) },
+                callback = { pickedYear: Int ->
+                    coroutineScope.launch {
+                        // Only the shown year moves; the model keeps its month until one is picked.
+                        yearState.value = pickedYear
+                        pagerState.scrollToPage(page = pickedYear)
+                    }
+                },
             )
             RightStepperButton(
                 modifier = Modifier.align(Alignment.CenterVertically),
